The "practise an earlier day first" dialog only names the day the user still has to finish. It never says which day they actually tapped. Someone who tapped day 5 and is sent to day 3 gets no sign that day 5 is still waiting. Callers should be able to pass the chosen day as well, so the message can name both days. Callers that do not pass it must see exactly the same text as today. The chosen day must also survive rotation and process restore, just as the other values do.

The dialog takes three values from its caller: `day`, the listener and `dailyId`. The body text is built inline in `onViewCreated` as "请先练习第" + day + "天训练". The header comment says the dialog asks the user to practise an earlier day "before the chosen one", but the chosen day is never passed in, so the text cannot mention it. The only thing the user learns is which day to go back to.

The natural fix is an optional extra value, the day the user tapped, which the text can use when it is given. The existing three-argument constructor has to keep working unchanged. The detail activity builds the dialog with `new TrainingPalyIngDialog(Integer.parseInt(currentStep) + 1, this, bean.getDailyId())`, and that call must compile and show exactly what it shows today.

I will add a four-argument constructor that takes the chosen day last, stored in a new private `targetDay` field. The three-argument constructor will delegate to it with 0. I thought about adding a setter instead, but that lets the value change after the dialog is shown. It also splits the dialog's inputs between a constructor and a mutator, while everything else arrives through the constructor. Overloading the constructor matches how the class is already built.

Delegation also removes the duplicated field assignments. The three-argument constructor will hold only `this(day, choiceListener, dailyId, 0)`, and the assignments move into the four-argument form. Both paths set the same fields, so there is only one place to get wrong.

The value has to survive re-creation. Today `onSaveInstanceState` writes "day" and "dailyId", and `onCreateView` reads them back whenever `savedInstanceState` is not null. I will write `targetDay` under the key "targetDay" next to the other two and read it in the same branch. If a bundle was saved before this change, `getInt` simply returns 0, which means "no chosen day". So a restored dialog from an older bundle falls back to the old text rather than failing. The existing keys stay exactly as they are. The comment saying the keys must match still holds.

The no-argument constructor's comment says it leaves `day` at 0 and `dailyId` null until the saved bundle is read. That will also be true of `targetDay`, which stays 0, so I will extend the comment to say so. The file header says `day` and `dailyId` come from "the three-argument constructor". That will no longer be the whole story, so I will rewrite it to mention the optional chosen day and the constructor that carries it.

For the text, I will move the string building into a small private `buildContent` method rather than growing the `setText` line. When `targetDay > day`, the method appends "，再开始第" + targetDay + "天训练" to the existing sentence. Otherwise it returns the existing sentence unchanged.

I use a strict "greater than" test on purpose. A chosen day equal to or before the day to practise would make a nonsense message, like "practise day 3, then start day 3". Zero, the "not given" value, is never greater than a positive day. So 0, negative values and non-later days all fall back to the plain text, and no separate flag is needed to mark "not supplied".

Two examples. With the three-argument call and `currentStep` "2", `day` is 3 and `targetDay` is 0. Both now and afterwards the content reads "请先练习第3天训练". The comment in `onViewCreated` about the detail activity passing currentStep + 1 stays accurate. With the new call using day 3 and targetDay 5, the content becomes "请先练习第3天训练，再开始第5天训练". If a caller passes targetDay 3 with day 3, the text stays "请先练习第3天训练".

Nothing else in behaviour moves. The title, the confirm label, the cancel and confirm handlers, the trace events with `dailyId`, the `setCancelable(false)` call and the `onAttach` fallback to the host as listener are all untouched. I also keep `dailyId` public and keep the class name, since other code may rely on both. The detail activity is not changed here. Passing the tapped day from there is a follow-up that probably needs the tapped step number, which that class has to supply.

A test should cover four cases. The three-argument dialog's `tvContent` text is unchanged. A four-argument dialog with a later chosen day shows both numbers. A non-later chosen day falls back to the plain text. After recreating the fragment, `targetDay` is restored from the saved state, so the combined text survives rotation. The existing confirm-path test should keep passing, because the confirm handler is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Asks the user to practise an earlier day before the chosen one. The text names that day. Cancel
- * only closes the dialog, while the confirm button closes it and reports onChoice(true) to the
- * listener. Both taps send a trace event that carries dailyId. On first show, day and dailyId come
- * from the three-argument constructor; they are written to the saved state and read back in
- * onCreateView.
+ * Asks the user to practise an earlier day before the chosen one. The text names that day, and
+ * also the chosen day when the caller supplies a later one. Cancel only closes the dialog, while
+ * the confirm button closes it and reports onChoice(true) to the listener. Both taps send a trace
+ * event that carries dailyId. On first show, day, dailyId and the optional chosen day come from
+ * the constructor; they are written to the saved state and read back in onCreateView.
  */
 package com.valvira.psybot.ui.trainingcamp.dialog;
 
@@ -27,20 +27,30 @@
     DialogTrainingRestartBinding binding;
     private ChoiceCallback choiceListener;
     private int day;
+    /** The day the user tapped; 0 when the caller did not say which one. */
+    private int targetDay;
     public String dailyId;
 
     /**
-     * The system rebuilds a fragment through this no-argument constructor. That leaves day at 0
-     * and dailyId null until onCreateView reads the saved bundle.
+     * The system rebuilds a fragment through this no-argument constructor. That leaves day and
+     * targetDay at 0 and dailyId null until onCreateView reads the saved bundle.
      */
     public TrainingPalyIngDialog() {
     }
 
     public TrainingPalyIngDialog(int day, ChoiceCallback choiceListener, String dailyId) {
+        this(day, choiceListener, dailyId, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also names the day the user tapped, so the text can say
+     * which day is waiting. A targetDay that is not after day is ignored and the plain text shows.
+     */
+    public TrainingPalyIngDialog(int day, ChoiceCallback choiceListener, String dailyId, int targetDay) {
         this.day = day;
         this.choiceListener = choiceListener;
         this.dailyId = dailyId;
-
+        this.targetDay = targetDay;
     }
 
     /**
@@ -62,6 +72,7 @@
         // These keys must match the ones read back in onCreateView.
         outState.putInt("day", day);
         outState.putString("dailyId", dailyId);
+        outState.putInt("targetDay", targetDay);
     }
 
     @Nullable
@@ -71,6 +82,7 @@
         if (savedInstanceState != null) {
             day = savedInstanceState.getInt("day");
             dailyId = savedInstanceState.getString("dailyId");
+            targetDay = savedInstanceState.getInt("targetDay");
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_training_restart, container, false);
         return binding.getRoot();
@@ -85,7 +97,7 @@
         binding.tvTitle.setText("按顺序练习效果会更好哦");
         // TrainingcampdetailAct passes currentStep + 1, so with currentStep "2" the number shown
         // here is 3.
-        binding.tvContent.setText("请先练习第" + day + "天训练");
+        binding.tvContent.setText(buildContent());
         binding.tvConfirm.setText("去练习");
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +117,16 @@
             }
         });
     }
+
+    /**
+     * Builds the body text. Without a later chosen day it is the plain request to practise day
+     * first; with one it also says which day opens afterwards.
+     */
+    private String buildContent() {
+        String text = "请先练习第" + day + "天训练";
+        if (targetDay > day) {
+            text += "，再开始第" + targetDay + "天训练";
+        }
+        return text;
+    }
 }
